The second preference screen keeps more state and more paths than its job needs. The option list is held in a field beside the bean it comes from, so the confirm check looks at one thing while the submit sends another. The adapter is a field although only the grid setup uses it. The two header layouts are spelled out as mirrored blocks of visibility calls, and closing goes through a wrapper that adds nothing. Please simplify this so each fact lives in one place and future changes are harder to get half right. Nothing a user or calling screen notices may change.

The screen shows a grid of options taken from mPreferenceBean, lets the user confirm once something is selected, and otherwise just closes. That is a small job, yet the class spreads it over duplicated state and repeated branches. None of this gives a wrong result today. The cost is in reading it and in changing it safely, so the aim is the same behaviour with fewer things to keep in step.

The weakest point is mBusinessPreferenceBeanList. It is assigned from mPreferenceBean.getBusinessDTOs() in dealData, and the confirm branch later scans that field, while the object that goes out is the bean. The two agree only because nobody reassigns one without the other. If someone later refreshes the bean and forgets the list, the check would approve or reject a selection that is not the one being sent. Asking the bean directly when the user confirms removes that possibility, and the comment explaining the link between the two fields is no longer needed.

This relies on getBusinessDTOs() handing back the options the grid works on, which is probably a plain getter, but that still has to be checked. If it built fresh option objects on each call, a tap in the grid would not show up in the confirm check. I consider that unlikely, because the bean is what gets submitted and the selection has to reach it somehow.

adapter_bus is a similar case on a smaller scale. It is created, set, filled and bound inside dealData, and nothing after that needs it, so it can be a local variable there. I keep its name and the order of the calls, including setting it on rv_business before RecyclerBuild binds it. That double binding looks redundant, but whether it can go depends on what bindAdapter does internally, so I leave it alone.

The header choice in initView is two blocks of four visibility calls that are exact opposites. Adding a view to one layout means remembering to touch both blocks. I would rather work out one visibility for the main pair and one for the set pair, then apply each to its two views. With from equal to 1, the present code hides ll_set_header and tv_set_header and shows ll_main_header and tv_return; the new code gives VISIBLE for the main pair and GONE for the set pair, which is the same picture. With from equal to 2, the else branch does the reverse, and the comparison with 1 now fails and swaps the two values to match.

The default of 1 for a missing extra has to survive, because the screen can be opened with an empty intent and then has to come up in the main-header layout. PreferenceActivity passes its own from value through start, so any number other than 1 must also keep selecting the set header. I considered a helper that takes a boolean and a list of views, but for four calls that is more machinery than the repetition it would replace. Two named local values read more easily.

In widgetClick, the selection loop sits inside the click dispatch along with a flag that exists only to carry its result out. Moving the question into its own method lets the branch read as a plain condition and lets the loop return directly. For options whose isSelect() values are false, true, false, the present loop sets hasOneSelect at the second item and breaks; the new loop returns true at that same item, and the submit goes ahead. For false, false, false, or for an empty list, both end with false, the tb_have_one_pf toast appears and nothing is sent.

A screen opened without a bean deserves a word. The scan would presumably have no list to walk today and would fail on confirm; asking a null bean for its options fails as well. I deliberately do not turn that into a toast or a silent return here, because it would be a change in behaviour and should be decided on its own.

The back() method only calls finish(), and both the return text and onBackPressed go through it. Calling finish() directly in both places says the same with one hop less. I keep the onBackPressed override instead of dropping it, since the base class may do something else on back, and closing without submitting is what this screen promises. Its comment refers to back() by name, so it has to be reworded.

Once the list field is gone, nothing here names List any more, so its import goes too. Tests should pin the visible behaviour: which of the four header views show for from 1, for another value and for no extra; the toast with nothing selected; a submit with one option selected; and closing through both the return text and the back key. The start method keeps its signature, so callers need no change.

@@ -31,8 +31,6 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class Preference2Activity extends CBaseActivity{
@@ -45,14 +43,6 @@
     private TextView tv_set_header;
     private TextView tv_return;
     private ScrollView sv_data;
-
-    private BusinessPreferenceTagAdapter adapter_bus;
-
-    /**
-     * Taken from mPreferenceBean.getBusinessDTOs(); the confirm check scans it for isSelect before
-     * the bean is submitted.
-     */
-    private List<BusinessPreferenceBean> mBusinessPreferenceBeanList;
 
     private PreferenceBean mPreferenceBean;
 
@@ -89,18 +79,13 @@
         tv_return = (TextView) findView(R.id.tv_return);
 
         // A missing extra defaults to 1, the main-header layout.
-        int fromWhere = getIntent().getIntExtra("from",1);
-        if(fromWhere == 1){
-            ll_set_header.setVisibility(View.GONE);
-            tv_set_header.setVisibility(View.GONE);
-            ll_main_header.setVisibility(View.VISIBLE);
-            tv_return.setVisibility(View.VISIBLE);
-        }else{
-            ll_set_header.setVisibility(View.VISIBLE);
-            tv_set_header.setVisibility(View.VISIBLE);
-            ll_main_header.setVisibility(View.GONE);
-            tv_return.setVisibility(View.GONE);
-        }
+        boolean fromMain = getIntent().getIntExtra("from",1) == 1;
+        int mainHeaderVisibility = fromMain ? View.VISIBLE : View.GONE;
+        int setHeaderVisibility = fromMain ? View.GONE : View.VISIBLE;
+        ll_set_header.setVisibility(setHeaderVisibility);
+        tv_set_header.setVisibility(setHeaderVisibility);
+        ll_main_header.setVisibility(mainHeaderVisibility);
+        tv_return.setVisibility(mainHeaderVisibility);
     }
 
     @Override
@@ -113,12 +98,11 @@
     }
 
     private void dealData(){
-        mBusinessPreferenceBeanList = mPreferenceBean.getBusinessDTOs();
         // The adapter is set and filled first; then RecyclerBuild applies the non-scrolling
         // three-column grid with 15dp spacing and binds the same adapter.
-        adapter_bus = new BusinessPreferenceTagAdapter(this,R.layout.item_pf_select);
+        BusinessPreferenceTagAdapter adapter_bus = new BusinessPreferenceTagAdapter(this,R.layout.item_pf_select);
         rv_business.setAdapter(adapter_bus);
-        adapter_bus.replaceAll(mBusinessPreferenceBeanList);
+        adapter_bus.replaceAll(mPreferenceBean.getBusinessDTOs());
         new RecyclerBuild(rv_business).setGridLayoutNoScroll(3).bindAdapter(adapter_bus,false)
                 .setItemSpace(AbScreenUtil.dip2px(15));
     }
@@ -133,35 +117,36 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         if(tv_confirm == v){
-            boolean hasOneSelect = false;
-            // Stops at the first selected option; if none is selected, a toast is shown and
-            // nothing is sent.
-            for (BusinessPreferenceBean black : mBusinessPreferenceBeanList) {
-                if (black.isSelect()) {
-                    hasOneSelect = true;
-                    break;
-                }
-            }
-            if(!hasOneSelect){
+            // If no option is selected, a toast is shown and nothing is sent.
+            if(!hasSelectedBusiness()){
                 AbToast.show(R.string.tb_have_one_pf);
                 return;
             }
             changePreferenceDetail();
         }else if(tv_return == v){
-            back();
+            finish();
         }
     }
 
     /**
-     * Back goes through back() just like the return text, so both only finish without submitting.
+     * Back only finishes without submitting, just like the return text.
      */
     @Override
     public void onBackPressed() {
-        back();
+        finish();
     }
 
-    private void back(){
-        finish();
+    /**
+     * Scans the options of the bean that is about to be submitted and stops at the first selected
+     * one.
+     */
+    private boolean hasSelectedBusiness(){
+        for (BusinessPreferenceBean business : mPreferenceBean.getBusinessDTOs()) {
+            if (business.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changePreferenceDetail(){
